When the dictionary request for a field comes back with no entries (an empty or missing list), the sheet just sits empty with no explanation. Worse, opening the same field again does nothing at all, because a repeated code is ignored. The list stays blank for good. An empty result should tell the user there is nothing to choose, and reopening that field should try the load again.

Today `setCode` returns early whenever the new code equals the current one. The idea is to keep a loaded list and its selection, and for `merSex` or `merUrban` that works, because those lists are built locally and always hold two entries. For `merIndustry` and every other code, the list comes from `onResult` in `getIndustry` or `getData`. Both handlers pass `bean.getData()` straight to `mAdapter.setNewData`. If the server returns an empty list, or no list, the sheet is blank. The user gets no word about it. The only feedback is the "请选择" toast when they press sure with `index` still at -1. If the request never answers at all, `setCode` has already cleared the list to an empty `ArrayList`. In both cases the next `setCode` with the same code hits the `code.equals(s)` return, so the blank list can never be refreshed.

I want to narrow the early return rather than drop it. The return still makes sense when there is something on screen worth keeping. So the condition becomes "same code and the adapter already holds data". An empty adapter under the same code means the earlier load produced nothing or is still pending, and reloading is the right answer. I prefer this to tracking a separate "loaded" flag. The adapter's own data is exactly what the user sees, and it needs no failure callback, which `HttpResponse` may or may not offer.

The second part is an empty result. Both network handlers do the same thing, so I move their shared body into one helper. It keeps the `asked.equals(code)` check first, so a stale reply is still dropped before anything else happens. It then treats a null or empty `getData()` as "nothing to choose": it shows "暂无数据" and sets an explicit empty list. Only a non-empty list is handed to the adapter as before. Sharing the helper keeps the two handlers from drifting apart.

Take the sequence `setCode("x")`, with the reply for x holding an empty list, and then `setCode("x")` again. Today the first call shows a blank sheet with no message, and the second call returns at once because "x" equals `code`, so nothing changes. With the new lines, the first reply shows "暂无数据" and leaves the list empty. The second call sees an empty adapter, sets `index` to -1 again and posts another request. Now take `setCode("merSex")`, a tap on 女, then `setCode("merSex")`. The adapter holds two entries, so the call still returns early and 女 stays selected.

A second `setCode` for the same code while the first request is in flight now sends a duplicate request. Both replies match `code`, and each installs the same list. A row picked in between keeps its position, so the duplicate is harmless. The comment above the early return has to say that the list is kept only when it is non-empty. A test should pin three things: an empty reply yields the toast and an empty list, a repeated code after an empty reply triggers a new load, and a repeated code with data present keeps the selection.

@@ -94,9 +94,11 @@
     }
 
     public void setCode(String s) {
-        // Repeating the current code returns early and keeps the loaded list and selection. For
-        // example, merSex followed by merSex again keeps a chosen 女.
-        if (code.equals(s)) {
+        // Repeating the current code returns early and keeps the loaded list and selection, as
+        // long as the list holds entries. For example, merSex followed by merSex again keeps a
+        // chosen 女. An empty list under the same code means the earlier load gave nothing or never
+        // arrived, so it is loaded again.
+        if (code.equals(s) && !mAdapter.getData().isEmpty()) {
             return;
         }
         code = s;
@@ -163,9 +165,7 @@
         HttpUtil.doPost(Constants.Url.getIndustryVo, new HttpRequestBody.DictDataBody(asked), new HttpResponse<DictDataBean>(context, DictDataBean.class) {
             @Override
             public void onResult(DictDataBean bean) {
-                if (!asked.equals(code)) return;
-                List<DictDataBean.DataBean> data = bean.getData();
-                mAdapter.setNewData(data);
+                showLoaded(asked, bean);
             }
         });
     }
@@ -179,11 +179,24 @@
                 // Example: setCode("x"), then setCode("y") before x's reply arrives. That reply
                 // finds asked "x" against code "y" and is ignored, so the list for y is not
                 // overwritten.
-                if (!asked.equals(code)) return;
-                List<DictDataBean.DataBean> data = bean.getData();
-                mAdapter.setNewData(data);
-            }
-        });
+                showLoaded(asked, bean);
+            }
+        });
+    }
+
+    /**
+     * Puts a fetched list on screen if it still belongs to the current code. A missing or empty
+     * list leaves the sheet empty and tells the user there is nothing to choose.
+     */
+    private void showLoaded(String asked, DictDataBean bean) {
+        if (!asked.equals(code)) return;
+        List<DictDataBean.DataBean> data = bean.getData();
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showShort("暂无数据");
+            mAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        mAdapter.setNewData(data);
     }
 
     /**
